The date helpers in DateUtil run every time an alarm is set, so they are worth making faster, but the tests are too thin to make that safe. They check only a handful of hand-picked dates. A quicker implementation could pass all of them and still be wrong on some ordinary day, at a month end, or under the century leap-year rule.

Before anyone touches those helpers, the tests should pin down their behaviour across a wide span of real dates, checked against an independent reference. That way any speed-up either keeps exactly the same results or fails loudly, naming the date where it first goes wrong.

The dateStatics test checks daysBetween on four pairs of dates, dayOfWeek on three dates, and addDate on two short steps. All of these fall between 2014 and 2026. The alarm classes probably lean on these helpers whenever they pick a day: the EvDayAlarm test comment talks about day numbers counted from the 2014-06-01 release, and SundayAlarm moves its date 14 days ahead through the same arithmetic. That makes them the natural thing to speed up. The trouble is that the current assertions cannot tell a correct rewrite from one that works only near those sampled dates.

Two gaps stand out. The first is the Gregorian century rule. Nothing checks that 2100 is not a leap year while 2400 is, and this is exactly the kind of detail a shortcut formula tends to drop. The second is range. No check counts more than 366 days, so an error that builds up over many years, or that shows only in a particular month of a particular year, would go unnoticed.

I want a reference that does not share any code with DateUtil, and java.util.Calendar is already imported and used in this file. I plan to walk a Calendar forward one day at a time from 2014-06-01 to the end of 2100, and keep an int array of year, month and day in step with it using DateUtil.addDate.

On every step I check four things. The array must match the Calendar fields. daysBetween from the release date must equal the loop counter, and the reverse call must give its negative. dayOfWeek must equal Calendar.DAY_OF_WEEK minus one. That last one works because Calendar numbers Sunday as 1 and DateUtil numbers it as 0, which the existing assertion that 2014-06-01 gives 0 already establishes.

Each assertion carries the date formatted as year/month/day, the same zero-padded pattern the file already uses for the registration date. A failure then names the exact day where the helpers disagree. That matters most when the helpers are being rewritten.

I considered sampling random dates instead, but that would make the test nondeterministic. A day-by-day sweep is exhaustive over the range and still cheap, at about 31,600 iterations. I build the reference Calendar with clear() and set(y, m - 1, d) in a small static helper next to at(), so the hour and minute fields are zero and the month offset is handled in one place.

The loop only ever reads date fields from Calendar and moves it with add(DAY_OF_MONTH, 1), never with raw milliseconds. Daylight-saving shifts in the default time zone therefore cannot change which date it reports. Starting at the release date keeps the sweep inside the span the program actually uses, so I am not assuming how DateUtil treats years before 2014.

For the fixed cases in dateStatics, I add explicit century assertions: daysBetween from 2100-02-28 to 2100-03-01 must be 1, and the same span in 2400 must be 2. I also add one long addDate step. Starting from { 2014, 6, 1 } and adding 4584 days must give { 2026, 12, 19 }. That matches the day number the EvDayAlarm comment gives for that Saturday: twelve years with three leap days is 4383 days, plus 201 days from June 1 to December 19.

In dateStatics today, only the short one- and three-day addDate steps are asserted. Under the new lines, the same helper also has to land exactly on day 4584. The comment above the daysBetween assertions gets a sentence about the century rule, and the header comment notes the day-by-day comparison against Calendar, so neither comment goes stale. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the two notification alarms. They check when each alarm schedules its
  * trigger, how the day is moved forward, and that firing an alarm posts a notification that opens
- * the target activity. They also check the DateUtil date helpers. Scheduled alarms are read back
- * through the shadow AlarmManager, and the alarm classes keep their state in SharedPreferences.
+ * the target activity. They also check the DateUtil date helpers, at chosen dates and day by day
+ * against Calendar. Scheduled alarms are read back through the shadow AlarmManager, and the alarm
+ * classes keep their state in SharedPreferences.
  */
 package jp.lorvirio;
 
@@ -47,6 +48,11 @@
 	 * fields can be compared.
 	 */
 	static Calendar at(long millis) { Calendar c = Calendar.getInstance(); c.setTimeInMillis(millis); return c; }
+
+	/**
+	 * Builds a Calendar at midnight of the given date, with the month counted from 1 as DateUtil does.
+	 */
+	static Calendar day(int y, int m, int d) { Calendar c = Calendar.getInstance(); c.clear(); c.set(y, m - 1, d); return c; }
 
 	static void assertDate(int y, int m, int d, int h, AlarmDate date)
 	{
@@ -145,10 +151,13 @@
 	{
 		// daysBetween counts from the first date to the second. Across a leap February it gives 2,
 		// otherwise 1. A later first date gives a negative count, here -366 across a leap year.
+		// Century years are leap years only when divisible by 400.
 		assertEquals(2, DateUtil.daysBetween(2016, 2, 28, 2016, 3, 1));	// leap day
 		assertEquals(1, DateUtil.daysBetween(2015, 2, 28, 2015, 3, 1));
 		assertEquals(1, DateUtil.daysBetween(2014, 5, 31, 2014, 6, 1));
 		assertEquals(-366, DateUtil.daysBetween(2017, 1, 1, 2016, 1, 1));
+		assertEquals(1, DateUtil.daysBetween(2100, 2, 28, 2100, 3, 1));	// not a leap year
+		assertEquals(2, DateUtil.daysBetween(2400, 2, 28, 2400, 3, 1));
 		// Days are numbered from 0 for Sunday to 6 for Saturday.
 		assertEquals(0, DateUtil.dayOfWeek(2014, 6, 1));
 		assertEquals(6, DateUtil.dayOfWeek(2026, 12, 19));
@@ -161,5 +170,30 @@
 		d = new int[] { 2014, 12, 30 };
 		DateUtil.addDate(d, 0, 0, 3);
 		assertArrayEquals(new int[] { 2015, 1, 2 }, d);
+		// A long step from the release date lands on day 4584, Saturday 2026-12-19.
+		d = new int[] { 2014, 6, 1 };
+		DateUtil.addDate(d, 0, 0, 4584);
+		assertArrayEquals(new int[] { 2026, 12, 19 }, d);
+	}
+
+	@Test
+	public void dateHelpersAgreeWithCalendarDayByDay()
+	{
+		// The helpers run whenever an alarm is set, so every day from the release date through
+		// the end of 2100 is compared against Calendar. Each failure names the date.
+		Calendar c = day(2014, 6, 1);
+		int[] ymd = { 2014, 6, 1 };
+		for (int n = 0; c.get(Calendar.YEAR) <= 2100; n++)
+		{
+			int y = c.get(Calendar.YEAR), m = c.get(Calendar.MONTH) + 1, d = c.get(Calendar.DAY_OF_MONTH);
+			String at = String.format("%04d/%02d/%02d", y, m, d);
+			assertArrayEquals(at, new int[] { y, m, d }, ymd);
+			assertEquals(at, n, DateUtil.daysBetween(2014, 6, 1, y, m, d));
+			assertEquals(at, -n, DateUtil.daysBetween(y, m, d, 2014, 6, 1));
+			// Calendar counts Sunday as 1, DateUtil as 0.
+			assertEquals(at, c.get(Calendar.DAY_OF_WEEK) - 1, DateUtil.dayOfWeek(y, m, d));
+			DateUtil.addDate(ymd, 0, 0, 1);
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
 	}
 }
